The multi-touch stroke manager can register a Pencil per pointer but can never let one go. After a finger lifts, its stroke stays in the array. If the system cancels a gesture, the only way to finish a stroke is the up path, and that draws it onto the cache canvas. There is also no way to repaint all fingers still down, to ask whether a pointer is tracked, or to reset everything between pages. The manager should cover the whole life of a stroke: commit and release, cancel without committing, remove, clear and redraw. Existing calls must behave exactly as they do now.

The manager keeps a `SparseArray<Pencil>` keyed by pointer id. `addCurve` appends or replaces an entry. The four event handlers look the stroke up through `getShape` and either forward the call or log and return false. The header comment says it directly: entries are never removed here. Nothing in the class calls `remove` or `clear`, so every Pencil registered lives as long as the manager.

That gap has several concrete effects. After `setTouchEventUp` draws a stroke onto the cache canvas and calls `touchUp`, the Pencil stays registered under its pointer id. Android reuses small pointer ids all the time. If a caller forgets to call `addCurve` before the next down on id 1, `setTouchEventDown(8, 1, x, y)` returns true and calls `touchDown` on the finished stroke, which reopens old state instead of reporting that nothing is registered. A caller has no way to tell whether a pointer is still being tracked, apart from calling `getShape` and knowing the magic type.

The second gap is cancellation. When a gesture is cancelled, a whiteboard usually wants to throw away the stroke in progress. Today the only terminal handler is `setTouchEventUp`, and it always calls `draw(mCacheCanvas)` before `touchUp(x, y, false)`. That commits the stroke permanently to the cache. There is no path that ends a stroke without committing it.

The third gap is redrawing. `setTouchEventDraw` draws one pointer's stroke. A view that wants to show every finger still down in `onDraw` would have to know every live pointer id and loop over them itself, even though the array already holds them all. Finally, nothing can empty the array, for instance when the board is cleared or the page changes.

I want all of this without changing any existing signature or result. No callers of these methods turn up in the program, but code elsewhere may compile against the current methods, so `setTouchEventUp(tabType, pointerId, x, y, canvas)` must keep drawing, calling `touchUp` and leaving the entry in place. I add an overload with a trailing `release` flag. The old five-argument method delegates to it with false, so its behaviour is identical. With true, the overload removes the entry after `touchUp`, so the up event both commits and releases the stroke.

I considered making release the default on up. That is tempting, because it matches what the header implies a well-behaved manager should do. But any caller that reads `getTouchId` or `getShape` after the up event, for example to record the stroke for undo, would suddenly get 0 or null. That is a silent behaviour change, so the release stays opt-in.

Cancellation gets its own handler, `setTouchEventCancel(tabType, pointerId)`. It follows the same shape as the other handlers: a `getShape` guard, a switch with only case 8, and a log plus false when nothing is registered. In case 8 it simply removes the entry. It deliberately does not call `touchUp`. I only see `touchUp` called as `touchUp(x, y, false)`, and I do not want to guess what the flag means or whether `touchUp` has side effects on shared state. Dropping the entry without drawing is enough to guarantee that nothing reaches the cache canvas through this manager. It also takes no coordinates, because a cancel has no meaningful end point.

For direct removal I add `removeCurve(id)`. It returns the Pencil that was registered, or null, so a caller can still hand the stroke elsewhere. It reads the value first and only calls `remove` when the value is non-null. That keeps it consistent with `getShape`, which treats a missing key and a null value the same way. For the same reason, the new `hasCurve(pointerId)` checks `get(pointerId) != null` rather than `indexOfKey`. `getCurveCount` returns `size()`, and `clearCurves` calls `clear()`. Together these cover resetting the board and checking that no stroke leaked.

`drawAllCurves(Canvas)` iterates with `size()` and `valueAt(i)`. That visits entries in ascending key order, which for pointer ids means ascending pointer id. It skips null values, draws each Pencil and returns how many it drew, so a caller can tell whether anything was painted. It ignores tab type because the array holds only Pencils, which are exactly what type 8 maps to. Adding a type parameter here would only reintroduce the switch for no gain.

Several comments become false or incomplete and need mending. The header's "Entries are never removed here" is no longer true. It now says strokes stay registered after an up event unless the caller asks for release, and that cancel, `removeCurve` and `clearCurves` drop them. The comment in `getTouchId` about a pointer with no Pencil returning 0 should mention that released and cancelled pointers fall into that case too. The comment above the draw and `touchUp` calls in the up handler gains a line about the optional release.

Some edge cases need care. In the overload, removal happens after both `draw` and `touchUp`, so the Pencil is fully finished before it leaves the array. `mPencilArray.get(pointerId)` is called three times before the removal, once through `getShape`, so ordering matters. Calling cancel on an unregistered pointer logs under "setTouchEventCancel" and returns false, mirroring the other handlers. Calling cancel with any type other than 8 passes through `getShape`, which returns null, so it also returns false and removes nothing. That matches how the class already treats other types. `removeCurve` on a missing id returns null and leaves the array untouched.

Here is an example. Pointer 1 has a Pencil registered. Today, `setTouchEventUp(8, 1, 10f, 20f, canvas)` draws, calls `touchUp` and returns true, and `getShape(8, 1)` still returns that Pencil. With the change, the same five-argument call does exactly the same thing. But `setTouchEventUp(8, 1, 10f, 20f, canvas, true)` returns true and then `getShape(8, 1)` returns null, `getTouchId(8, 1)` returns 0 and `setTouchEventDown(8, 1, 0f, 0f)` returns false until `addCurve` is called again.

A second example covers cancel. With pointers 0 and 2 registered, `setTouchEventCancel(8, 2)` returns true and nothing is drawn. `getCurveCount()` then goes from 2 to 1, and `drawAllCurves(canvas)` returns 1 and draws only pointer 0's stroke.

Tests should pin down a few things. The five-argument up must leave the entry in place. The release overload must remove it only after drawing. Cancel must never call `draw` on the canvas. Cancel, `removeCurve` and the release overload on an unknown id or a non-8 type must return false or null without touching the array. `drawAllCurves` must return the count of non-null entries, and `clearCurves` must bring `getCurveCount` to 0.

@@ -3,7 +3,8 @@
  * several fingers can draw separate curves at once. Callers register a Pencil with addCurve, then
  * send down, move and up events for that id. Each handler looks the stroke up through getShape
  * and, when none is registered, logs and returns false. Only tab type 8 is handled; any other type
- * yields null, false or a touch id of 0. Entries are never removed here.
+ * yields null, false or a touch id of 0. Strokes stay registered after an up event unless the
+ * caller asks for them to be released; a cancelled pointer, removeCurve and clearCurves drop them.
  */
 package com.talrarex.whiteboard.control;
 
@@ -29,6 +30,20 @@
         // append is fastest when ids arrive in increasing order. An id that is already present has
         // its Pencil replaced, so a pointer reusing an id starts from the new stroke.
         mPencilArray.append(id,view);
+    }
+
+    /**
+     * Forgets the stroke registered for a pointer id. Later events for that id log and return
+     * false until a new Pencil is registered with addCurve.
+     * @param id pointer id
+     * @return the Pencil that was registered, or null if there was none
+     */
+    public Pencil removeCurve(int id){
+        Pencil removed = mPencilArray.get(id);
+        if(removed != null){
+            mPencilArray.remove(id);
+        }
+        return removed;
     }
 
     /**
@@ -82,13 +97,25 @@
 
 
     public boolean setTouchEventUp(int tabType, int pointerId, float x, float y,  Canvas mCacheCanvas){
+        return setTouchEventUp(tabType, pointerId, x, y, mCacheCanvas, false);
+    }
+
+    /**
+     * Finishes a stroke like the up event above and, when release is true, forgets the pointer
+     * afterwards so getTouchId returns 0 and later events fail until addCurve is called again.
+     * @param release whether to drop the stroke once it has been committed
+     */
+    public boolean setTouchEventUp(int tabType, int pointerId, float x, float y,  Canvas mCacheCanvas, boolean release){
         if(getShape(tabType,pointerId) != null){
             switch (tabType){
                 case 8:{
                     // Draws the stroke onto the given canvas before calling touchUp with the end
-                    // point and false.
+                    // point and false, then drops the entry only if release was requested.
                     mPencilArray.get(pointerId).draw(mCacheCanvas);
                     mPencilArray.get(pointerId).touchUp(x, y, false);
+                    if(release){
+                        mPencilArray.remove(pointerId);
+                    }
                 }
             }
             return true;
@@ -99,6 +126,25 @@
         }
     }
 
+    /**
+     * Abandons a stroke when the gesture is cancelled. Unlike an up event the stroke is not drawn
+     * onto the cache canvas and touchUp is not called; the entry is simply dropped.
+     */
+    public boolean setTouchEventCancel(int tabType, int pointerId){
+        if(getShape(tabType,pointerId) != null){
+            switch (tabType){
+                case 8:{
+                    mPencilArray.remove(pointerId);
+                }
+            }
+            return true;
+        }else{
+            Log.i("setTouchEventCancel","type :" + tabType
+                    + ", position:"+ pointerId);
+            return false;
+        }
+    }
+
 
 
     public boolean setTouchEventDraw(int tabType, int pointerId ,Canvas mCacheCanvas){
@@ -115,17 +161,56 @@
             return false;
         }
 
+    }
+
+    /**
+     * Draws every registered stroke onto the canvas in ascending pointer id order, so all fingers
+     * still down can be shown in one pass.
+     * @return number of strokes drawn
+     */
+    public int drawAllCurves(Canvas canvas){
+        int drawn = 0;
+        for(int i = 0; i < mPencilArray.size(); i++){
+            Pencil pencil = mPencilArray.valueAt(i);
+            if(pencil != null){
+                pencil.draw(canvas);
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     public int getTouchId(int tabType, int pointerId){
         int touchId = 0;
         switch (tabType){
             case 8:{
-                // A pointer with no Pencil gives 0, the same value returned for every type other
-                // than 8.
+                // A pointer with no Pencil, including one released or cancelled, gives 0, the same
+                // value returned for every type other than 8.
                 touchId = mPencilArray.get(pointerId) != null ? mPencilArray.get(pointerId).getTouchId() : 0;
             }
         }
         return touchId  ;
     }
+
+    /**
+     * @param pointerId pointer id
+     * @return whether a stroke is currently registered for the pointer
+     */
+    public boolean hasCurve(int pointerId){
+        return mPencilArray.get(pointerId) != null;
+    }
+
+    /**
+     * @return number of pointer ids currently holding a stroke
+     */
+    public int getCurveCount(){
+        return mPencilArray.size();
+    }
+
+    /**
+     * Forgets every registered stroke, for example when the board is cleared.
+     */
+    public void clearCurves(){
+        mPencilArray.clear();
+    }
 }
